The start harness only ever shows the very first screen: the settings list and, if one is up, the first-launch dialog frozen in front of it. There is no way to see what the app looks like once the user answers that dialog. Anyone checking the follow-up state has to change the test by hand. Running the start command with `-Dstart.press=negative`, `neutral` or `positive` should press that dialog button, let the app react, and then print the settings again along with any dialog now showing. The screenshot should show that state. Without the option, the output must stay exactly as it is today.

Today `start()` builds `MainActivity` and prints its title and the application class. It then walks the top-level preferences of the `R.id.settings` fragment, printing each title with its summary. Next it takes `ShadowAlertDialog.getLatestDialog()`. If that dialog is showing, it prints the title, the message and the text of the negative, neutral and positive buttons, and remembers the dialog's decor view so the screenshot can draw it over a dimmed activity. Everything stops at that first frame. The harness describes the question the app asks on first launch, but never what happens after the answer. For a first-launch dialog, that is the interesting half.

The missing piece is a way to act on the dialog from the command line. A system property suits this harness. The README's start command runs this test, and Maven user properties given with `-D` are probably handed through to the forked test JVM. I want the harness to stay a single run that prints and writes `target/start.png`, not a set of extra test methods. A second `@Test` per button would triple the launches and leave three tests racing to write the same screenshot. One optional property, `start.press`, keeps the current behaviour as the default and adds one step when it is given.

To repeat the settings listing after the press, the preference loop moves into a `printSettings(activity)` helper. It looks the fragment up again each time rather than holding the old `PreferenceScreen`, in case the reaction to the button rebuilds it. The dialog printing becomes `printDialog`. Finding "the dialog that is up now" becomes `showingDialog()`, which returns the latest dialog only while it is showing. After the press, that same helper answers whether the old dialog went away or a new one replaced it.

Pressing goes through `dialog.getButton(which).performClick()`. This runs the listener the app registered, just as a tap would, and does not call the listener directly. The dismissal and anything the app posts from its handler are queued on the main looper, so the harness then calls `shadowOf(Looper.getMainLooper()).idle()` before reading the screen again. This needs imports for `Looper`, `Button` and `Locale`.

The name is mapped by `whichButton`. It lowercases with `Locale.ROOT`, so `Positive` works on any default locale. Anything other than the three names throws an `IllegalArgumentException` that lists the accepted values, and the run fails loudly instead of quietly pressing nothing. A named button can exist on the dialog without being shown, for example a neutral button the app never set. Pressing a hidden button is not something a user could do, so that case also fails, with a message naming the button. An empty property counts as absent, because an empty `-Dstart.press=` is easy to leave behind in a command. If no dialog is showing, the property is ignored, since there is nothing to press.

The screenshot code keeps its shape. It draws the activity and, if `dialogView` is set, dims the canvas and centres the dialog on it. The only difference is where `dialogView` comes from. It is now taken from whichever dialog is showing after the optional press, or it stays null when none is left. So after pressing a button that simply dismisses, the picture shows the bare settings screen, probably with any summaries the answer changed. The class comment gains a sentence about the option, because it currently says the harness prints only what the first launch shows.

Take a run without the property. Nothing reaches the new branch, and the output is the same header, the same "Settings:" block, the same "Dialog:" block with three bracketed buttons, and the same screenshot line and image as now. With `-Dstart.press=positive`, the same lines come first. Then a line "Pressed [" plus the positive button's text plus "]" follows, a second "Settings:" block as it stands after the click, and a second "Dialog:" block only if the app opened another dialog. The picture shows that later state. With `-Dstart.press=maybe`, the run stops with the message "start.press must be negative, neutral or positive: maybe".

The things worth pinning down are these. With no property, the output must match today's line for line. A press must run the app's own listener and leave the dialog dismissed. An unknown name or a hidden button must fail rather than succeed silently.

@@ -5,14 +5,17 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.widget.Button;
 
 import com.zenrotro.meteotask.ui.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,8 @@
  * The app's start: no device exists here, so Robolectric hosts it. It launches the app as Android
  * does on a first launch (the Application from the manifest, then MainActivity), prints what the
  * screen shows and writes target/start.png. Run by the README's start command.
+ * With -Dstart.press=negative|neutral|positive it presses that button of the dialog shown on start,
+ * then prints and captures the screen as it is afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +39,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== " + activity.getTitle() + " (" + activity.getApplication().getClass().getName() + ")");
 
-        PreferenceScreen settings = ((PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.settings)).getPreferenceScreen();
-        System.out.println("Settings:");
-        for (int i = 0; i < settings.getPreferenceCount(); i++) {
-            CharSequence summary = settings.getPreference(i).getSummary();
-            System.out.println("  " + settings.getPreference(i).getTitle() + (summary != null ? " - " + summary : ""));
+        printSettings(activity);
+
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            printDialog(dialog);
+            String press = System.getProperty("start.press");
+            if (press != null && !press.isEmpty()) {
+                Button button = dialog.getButton(whichButton(press));
+                if (button == null || button.getVisibility() != View.VISIBLE)
+                    throw new IllegalStateException("The dialog has no " + press + " button");
+                System.out.println("Pressed [" + button.getText() + "]");
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                printSettings(activity);
+                dialog = showingDialog();
+                if (dialog != null)
+                    printDialog(dialog);
+            }
         }
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        View dialogView = null;
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("  " + shadowOf(dialog).getMessage());
-            for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE})
-                System.out.println("  [" + dialog.getButton(which).getText() + "]");
-            dialogView = dialog.getWindow().getDecorView();
-        }
+        View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,4 +75,35 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    private static void printSettings(MainActivity activity) {
+        PreferenceScreen settings = ((PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.settings)).getPreferenceScreen();
+        System.out.println("Settings:");
+        for (int i = 0; i < settings.getPreferenceCount(); i++) {
+            CharSequence summary = settings.getPreference(i).getSummary();
+            System.out.println("  " + settings.getPreference(i).getTitle() + (summary != null ? " - " + summary : ""));
+        }
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        System.out.println("  " + shadowOf(dialog).getMessage());
+        for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE})
+            System.out.println("  [" + dialog.getButton(which).getText() + "]");
+    }
+
+    private static int whichButton(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            default: throw new IllegalArgumentException("start.press must be negative, neutral or positive: " + name);
+        }
+    }
 }
